When a logged-out user taps a login-gated entry on the "my" page, such as exam results or the help centre, and then logs in, they land back on the page and must tap the entry again. The page should open the tapped entry right after a successful login.

Today every gated entry in the click listener checks the `isLogin` snapshot. If the user is logged out, it starts `LoginActivity` with request code 20. When a result with code 21 comes back, `onActivityResult` only calls `showUserInfo(true)`. The snapshot is not refreshed, so `isLogin` stays false and `mUserInfo` keeps whatever `initData` read last. Nothing remembers which entry sent the user to login, so the user's intent is lost.

I want the listener to record the id of the view it handles at the top of `onClick`. After a code 21 result on request 20, `onActivityResult` looks that view up in the fragment's view and calls `performClick` on it. This replays the original tap through the same switch, so each entry keeps its own launch details, such as the empty major list for exam results. I prefer this to storing a pending `Intent` in every gated case, because that would touch each branch and duplicate the targets. Recording on every click is safe. Request 20 is only started from gated branches, and the click just before it is always the entry that started it.

For the replay to reach the real screen, the snapshot must say logged in. So the code 21 branch calls `initData()` before drawing the header. This also means the header uses fresh user info after any code 21 result. The field comment on `isLogin` claims `initData` runs only from `learnEvent`, so that comment has to be corrected. I replay only when `isLogin` is true after the refresh. If application state has not caught up, replaying would just open login again in a loop. The pending id is reset to `View.NO_ID` before clicking, and I guard against a null view or a missing id.

Example: a logged-out user taps `my_exam_result` and logs in, and the result is code 21 on request 20. Today the header redraws, `isLogin` stays false, and tapping again opens login once more. With the new lines, `ExamResultQueryActivity` opens directly. If login is cancelled, the result code is not 21 and nothing is replayed. A test should cover both cases, and also check that a code 21 result on another request code does not replay.

@@ -65,7 +65,7 @@
     public TextView userName;
     /**
      * Snapshot of the login state; it changes only when initData runs again, which happens on the
-     * event cases in learnEvent.
+     * event cases in learnEvent and on a login result (code 21) in onActivityResult.
      */
     private boolean isLogin;
     private UserInfo mUserInfo;
@@ -151,7 +151,16 @@
         // from here can report a login or logout.
         if (resultCode == 21) {
             /*登录成功*/
+            initData();
             showUserInfo(true);
+            // After a login started from a gated entry, open the entry the user tapped.
+            if (requestCode == 20 && isLogin && mPendingEntryId != View.NO_ID && getView() != null) {
+                View entry = getView().findViewById(mPendingEntryId);
+                mPendingEntryId = View.NO_ID;
+                if (entry != null) {
+                    entry.performClick();
+                }
+            }
         }
 
         if (resultCode == 60) {
@@ -254,10 +263,16 @@
         mainTitle.setLayoutParams(lp);
     }
 
+    /**
+     * Id of the entry clicked last; it is reopened after a login started from that entry.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     //点击事件
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            mPendingEntryId = v.getId();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
 
